Several registration wizard checks that something does not happen can pass when it does. If the app crashes on Continue while the listings fail, the test for that case still succeeds. The check that no registration is sent after local password errors looks only once, as soon as the errors show. After the server refuses a taken login, nothing verifies that the existing account was left alone, and the completion screen is looked for only once. These checks should fail whenever the unwanted thing happens, including shortly afterwards, because they guard exactly those regressions.

The weakest check is the one for the empty step. It wraps a three-second waitFor in runCatching and asserts isFailure, on the theory that only a timeout can make the wait fail. But runCatching catches every Throwable, not just the timeout. waitFor probably runs the main looper while it waits, and Robolectric rethrows an exception from a posted task out of the call that runs the looper. A crash of the app on Continue would then end the wait early and count as proof that the pager stayed.

The other checks have related gaps. The assertion that no POST reached /mobile/Account/Registration runs once, right after the password errors are read. If the form were wrongly sent as well, the request would probably travel on a background thread and could arrive just after that single look. The check that RegistrationCompleteFragment is absent is also a single look, although a screen change is asynchronous too.

After the refusal, the test asserts that account("second") is null. The login the server refuses is "taken", the one added at the start of the test, and account most likely looks up by login. So no submission in that test would ever create "second", and the assertion says little about what happened to the form. The harm worth catching is that the refused form gets stored over the existing "taken" account.

For the absence checks I want a positive statement that a condition stays true for a period, so I add a small helper, holds. On each round it sleeps 50 ms, idles the main looper for 50 ms and asserts the condition. Both are needed: the sleep gives background threads real time to deliver a request or response, while idle moves Robolectric's clock and runs posted work. Nothing in it catches exceptions, so a crash in posted work reaches the test as itself. I count rounds instead of reading a clock, so the length does not depend on which clock is in force; the durations I pass are multiples of 50.

The alternative is to keep runCatching and inspect the exception to see whether it is the timeout. That ties the test to the exception type and message of waitFor, which belong to the driver, and it still expresses success as an expected failure. Following the existing assertion with a check that currentItem is 0 is not enough either, because after a swallowed crash currentItem is probably still 0.

Take a posted task that throws an IllegalStateException 400 ms after Continue. Under the present lines, if waitFor runs that task, runCatching turns the exception into a failed Result, isFailure is true and the test passes. With holds, the exception comes out of idle within the first few rounds and the test fails with the real cause. In the healthy case currentItem is 0 on all 60 rounds, and the test then also confirms that RegistrationFirstStepFragment is still found. If the pager moves to 1 on some round, the assertion fails there with a message naming the condition.

For the refused login I read the email of the "taken" account before the activity opens and compare it with the account's email at the end. I keep the value rather than the account object, because a stand-in that changes the same object in place would otherwise be compared with itself. If the refused form were stored over the account, the email would become the one typed in the wizard and assertEquals would fail, whereas today the test would still find "second" absent and pass. I leave the assertNull in place, since it is harmless and still rules out a stray account.

The checks for the POST and the completion screen hold for 1,000 ms each, which is 20 rounds, and the pager check keeps its three seconds. The cost is about two more seconds in the password test, which I accept for checks that can actually fail. No new import is needed, because Duration and Looper are already used by idle and holds builds on idle and assertTrue. What should be confirmed by a run is that the password test has no other delayed work that the extra idling disturbs.

@@ -171,9 +171,11 @@
 
         app.next(activity)
 
-        // This wait is expected to time out: runCatching turns the timeout into a failure, so
-        // isFailure proves the pager stayed at 0 for three seconds.
-        assertTrue(runCatching { app.waitFor("the next step", 3_000) { pager.currentItem.takeIf { it > 0 } } }.isFailure)
+        // holds looks at the pager again and again for three seconds and lets every exception
+        // through, so a crash on Continue fails the test and is not taken for a pager that stayed.
+        app.holds("the pager stays on the first step", 3_000) { pager.currentItem == 0 }
+        // The first step itself must still be the one on screen.
+        assertNotNull(app.findFragment<RegistrationFirstStepFragment>(activity))
     }
 
     @Test
@@ -195,6 +197,8 @@
     fun passwordRulesMismatchAndServerRefusalAreShown() {
         // An existing "taken" account makes the server refuse that login later.
         app.server.state.addAccount("taken", "Taken-pass1")
+        // The value is kept, not the account, so that a change made in place is noticed too.
+        val takenEmail = app.server.account("taken")!!.email
         val activity = app.openRegistration()
         app.step<RegistrationFirstStepFragment>(activity).run {
             app.pick(activity, this, COUNTRY, "España")
@@ -229,8 +233,11 @@
         app.waitFor("the password errors") { app.errorOf(third, REPEAT_PASSWORD) }
         assertEquals(activity.getString(UiCoreR.string.password_requirements_not_satisfied), app.errorOf(third, PASSWORD))
         assertEquals(activity.getString(UiCoreR.string.passwords_is_incorrect), app.errorOf(third, REPEAT_PASSWORD))
-        // No POST to Registration: local validation stopped the form before sending.
-        assertTrue(app.server.received("/mobile/Account/Registration").none { it.method == "POST" })
+        // No POST to Registration: local validation stopped the form before sending. A request
+        // could still arrive shortly after the errors show, so one look is not enough.
+        app.holds("no registration is sent", 1_000) {
+            app.server.received("/mobile/Account/Registration").none { it.method == "POST" }
+        }
 
         // The server refuses the taken login: nothing is created and the wizard stays open.
         app.type(third, PASSWORD, "Second-pass1")
@@ -242,8 +249,13 @@
         // The login error is the server's text, not a local string.
         assertEquals("This login is taken", app.waitFor("the server's login error", 3_000) { app.errorOf(third, LOGIN) })
         assertNull(app.server.account("second"))
-        // No completion screen, and the wizard fragment is still present.
-        assertTrue(app.findFragment<RegistrationCompleteFragment>(activity) == null)
+        // The refused form carried the login "taken", so that account is the one at risk: it would
+        // have the typed email if the form had been stored over it.
+        assertEquals(takenEmail, app.server.account("taken")!!.email)
+        // No completion screen, not even a late one, and the wizard fragment is still present.
+        app.holds("no completion screen opens", 1_000) {
+            app.findFragment<RegistrationCompleteFragment>(activity) == null
+        }
         assertNotNull(app.findFragment<RegistrationFragment>(activity))
     }
 }
@@ -251,6 +263,21 @@
 // ---- shared helpers for REG's tests (registration, restore, pickers, reference data) --------------
 
 internal fun AppDriver.idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+/**
+ * Asserts that [check] stays true for [ms] milliseconds, looking every 50 ms. It is the
+ * counterpart of waitFor for things that must not happen; an exception from the app's posted work
+ * is not caught and fails the test.
+ */
+internal fun AppDriver.holds(what: String, ms: Long, check: () -> Boolean) {
+    repeat((ms / 50).toInt()) {
+        // The sleep gives background threads real time, and idle moves the looper's own clock and
+        // runs what those threads have posted.
+        Thread.sleep(50)
+        idle(50)
+        assertTrue("expected to hold: $what", check())
+    }
+}
 
 /**
  * Collects every fragment, each parent before its children, depth-first, so child fragments such
